The child spawn egg trade panel can only be used with the mouse. The only key it handles is Escape, which closes it. Players who browse through several offers have to click Previous and Next over and over, then move back up to Trade.

Please add keyboard shortcuts:
- the left arrow acts as Previous,
- the right arrow acts as Next,
- Enter, on the main keyboard or the keypad, acts as Trade.

A shortcut must do exactly what clicking the matching button does, on both the server and the client. Key combinations that use Shift, Ctrl, Alt or Super should keep their current behaviour. Escape must still close the panel.

The screen builds three buttons in its init method. Each one has a click lambda that does two things. It sends a ChildSpawnEggTradeButtonMessage to the server with a fixed index and the x, y, z copied from the container. It then calls ChildSpawnEggTradeButtonMessage.handleButtonAction on the client with the same values. Next uses 0, Previous uses 1 and Trade uses 2. The key handler m_7933_ checks only for key 256, Escape. For Escape it closes through the player and returns true. Every other key goes to the superclass. So nothing on the keyboard can browse offers or trade.

The simplest fix would be a copy of the send-and-handle pair inside the key handler for each shortcut. That would leave six places that build the same message by hand. Someone who later changes how a button press is carried, for example by dropping the client-side call, could easily update the lambdas and miss the keys. So I want one private method that takes the index and does both calls. The three lambdas and the key handler will all use it. The shortcuts then cannot differ from clicks, and the existing comment in init stays true: the message and the local call carry only the number and the position.

Each lambda keeps its block form and its place in the builder chain. Only its two body lines collapse into one call with the same index. The positions, sizes, guistate keys and registration order of the buttons stay as they are. Anything that looks a button up through guistate still finds the same object.

For the keys, I follow the file's own habit of using raw GLFW key codes, as it does with 256. I will not pull in a GLFW import just for a few numbers. Bare literals scattered through the conditions would be hard to read, though. So I give them named private constants with a comment saying which key each number is:
- 262 is Right,
- 263 is Left,
- 257 is Enter,
- 335 is keypad Enter.

Keypad Enter is included because many players reach for it, and treating it differently from Enter would be surprising.

The mapping follows the button layout. Previous sits on the left of the lower row and Next on the right, so Left means Previous (index 1) and Right means Next (index 0). Enter means Trade (index 2), the button in the middle above them. The indices must match what the buttons send. The server handler only ever sees the number, so a swapped index here would quietly trade when the player meant to browse.

The third parameter of m_7933_, named c, carries the modifier bits. GLFW uses 1 for Shift, 2 for Ctrl, 4 for Alt and 8 for Super. I only want to claim plain presses. Shift+Enter, Ctrl+arrow and similar combinations keep going to the superclass exactly as they do now. I mask with 15 instead of requiring c to be exactly 0. That way a lock-key bit, if the platform ever reports one, does not switch the shortcuts off. The second parameter b is the scancode, and it stays unused, as it is today.

Escape keeps its place at the top of the handler. Its comment remains accurate, because the new checks come after it and never see key 256. When a shortcut fires, the handler returns true, in line with the Escape branch. The superclass therefore does not handle the same key a second time. The superclass probably uses the arrow keys to move focus between widgets, and this panel gives them a browsing meaning instead. That is the intended trade-off for a three-button screen where the arrows map so naturally onto the buttons.

Here are two examples.

Pressing the right arrow alone arrives as key 262 with c equal to 0. Today that falls through to super.m_7933_, and whatever it returns is passed back, with no trade message sent. With the shortcuts, the handler calls the shared method with 0. That sends ChildSpawnEggTradeButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. That is the same pair of calls a click on Next makes.

Shift+Enter arrives as key 257 with c equal to 1. The masked value is 1, not 0. So it skips the shortcut block and goes to the superclass, just as it does today.

Holding a key down will probably produce repeated key events. Holding Enter could then send several trade messages in a row, exactly as rapid clicking on Trade can today. The server handler already has to decide whether each trade is valid, since clicks give no stronger guarantee. Preventing repeats would mean tracking key releases as well. That adds more state than this panel justifies, so I leave repeats alone.

Outside the key handler, the only places that change are the class header comment, the new constants, the new shared method and the three lambda bodies. The header comment describes the controls, so it needs a sentence about the shortcuts. Otherwise it would undersell what the screen does. The constructor, the background drawing, the labels and the button geometry are untouched.

A test, or a manual check in game, should cover:
- Left, Right, Enter and keypad Enter each send the same index as the matching button: 1, 0, 2 and 2.
- Each of those returns true.
- Escape still closes the panel.
- A shortcut key pressed with Shift, Ctrl or Alt gives the same result as before.
- An unrelated key such as a letter still reaches the superclass unchanged.
- Clicking each button still sends its original index. The shared method must not have shifted any number.

@@ -3,7 +3,8 @@
  * buttons. Previous and Next share a row below the Trade button. Each click sends a
  * ChildSpawnEggTradeButtonMessage to the server and also runs its handler on the client. The index
  * is 0 for Next, 1 for Previous and 2 for Trade, sent with the block position copied from the
- * container.
+ * container. The left and right arrow keys act as Previous and Next and Enter (either the main or
+ * the keypad key) acts as Trade, going through the same path as a click.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -31,6 +32,12 @@
 	Button button_next;
 	Button button_previous;
 	Button button_trade;
+	// GLFW key codes for the keyboard shortcuts: 262 is Right, 263 is Left, 257 is Enter and 335 is
+	// Enter on the keypad.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	public ChildSpawnEggTradeScreen(ChildSpawnEggTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +80,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply without Shift, Ctrl, Alt or Super (modifier bits 1, 2, 4 and 8), so
+		// combinations still reach the superclass as before.
+		if ((c & 15) == 0) {
+			if (key == KEY_RIGHT) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_LEFT) {
+				pressButton(1);
+				return true;
+			}
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				pressButton(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends one button index to the server and runs the same handler locally. Clicks and keyboard
+	// shortcuts both go through here so the two paths cannot drift apart.
+	private void pressButton(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChildSpawnEggTradeButtonMessage(index, x, y, z));
+		ChildSpawnEggTradeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,22 +120,19 @@
 		// Next is 0 and Previous is 1 regardless of where they are drawn; the message and the
 		// local call carry only this number and the position, not the label.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.child_spawn_egg_trade.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChildSpawnEggTradeButtonMessage(0, x, y, z));
-			ChildSpawnEggTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Buttons are 51 by 20: Previous spans x 6 to 57 and Next 116 to 167 on the row at y 61,
 		// leaving a 59-pixel gap beneath Trade, which spans x 61 to 112 at y 25.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.child_spawn_egg_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChildSpawnEggTradeButtonMessage(1, x, y, z));
-			ChildSpawnEggTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.child_spawn_egg_trade.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ChildSpawnEggTradeButtonMessage(2, x, y, z));
-			ChildSpawnEggTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
